The day-file debug log keeps every day's file forever. A new file is started each day and nothing ever removes old ones, so on a device in long use the log folder grows without limit and takes up user storage. Only the most recent week of logs should be kept, with older day files cleared automatically. Logging must not slow down for callers.

Today `writeLog` formats the line and hands the disk work to the single `WRITER` thread. That thread makes sure the log directory exists and appends the line to the file named by `getLogFileName(getDateStr(now))`, for example `log_2024-05-10.txt`. No code path ever deletes anything. Because each calendar day gets its own file, an app that runs for months collects one file per active day. Nothing caps how many there are.

The cleanup belongs on the writer thread, after the append. There it runs off the caller's thread, like the write itself. It also cannot race with a write to the same directory, because the executor runs one task at a time. Listing the directory on every single log line would be wasteful. So I remember the day string of the last prune in a static field and skip the work until the date changes. That field is only ever read and written on the single writer thread, so it needs no synchronisation. I considered pruning from the upload side, since the message service already walks day files to collect them. But that only runs when feedback is sent, and most devices never send feedback. Pruning next to the write keeps the policy in the class that owns the file naming.

To decide which files are old, I build the file name of the oldest day to keep with the existing `getDateStr` and `getLogFileName`. I then compare names as strings. The `yyyy-MM-dd` format sorts the same way as the calendar. I only touch names that start with `log_`, end with `.txt` and have exactly the same length as a generated name. Any other file a user or a future feature drops into the folder is left alone. A failed delete is only warned about in logcat, the same as the existing write failure. `listFiles` can return null if the directory disappears, and that case simply returns.

Take `now` on 2024-05-10 with a retention of 7 days. The cutoff is `now` minus six days, which gives `log_2024-05-04.txt`. With the current lines, a folder holding `log_2024-05-01.txt` through `log_2024-05-10.txt` stays as it is. With the new lines, the first write of 2024-05-10 deletes the 01, 02 and 03 files and keeps 04 through 10, which is seven days including today. A second write later the same day sees `lastPrunedDay` equal to today and does no listing. Subtracting whole 24-hour blocks can land an hour off around a daylight-saving switch. That only shifts the cutoff by at most a day at the edge, which is acceptable here.

The message service probably builds names for a range of recent days when it collects logs, and it should treat a missing day as absent. Whether it looks back further than a week still has to be checked. If it does, those older days will now just be missing. A test should create day files on both sides of the cutoff plus an unrelated file, write one line, and assert that only the stale `log_` files are gone. Because the write is asynchronous, the test has to wait for the writer thread first. The file header comment gets one sentence about retention so it still describes the folder truthfully.

@@ -1,7 +1,8 @@
 /*
  * Day-file debug log on external app storage: writeLog appends "time [tag] message" (and a
  * stack trace when given) to <externalFilesDir>/yuanLogs/<getLogFileName(getDateStr(now))>,
- * which TxImListenerService later collects for feedback upload. Writes run in order on one
+ * which TxImListenerService later collects for feedback upload. Only the last KEEP_DAYS day
+ * files are kept; older ones are deleted once a day by the writer. Writes run in order on one
  * background thread, so callers never wait on the disk; failures are only printed to logcat.
  */
 package com.hn.library.writelog;
@@ -55,7 +56,37 @@
             } catch (Exception e) {
                 Log.w(TAG, "write failed", e);
             }
+            pruneOldLogs(dir, now);
         });
+    }
+
+    private static final int KEEP_DAYS = 7;
+    /**
+     * Day string of the last prune; only touched on the writer thread.
+     */
+    private static String lastPrunedDay;
+
+    /**
+     * Deletes day files older than KEEP_DAYS days (today included); runs at most once per day.
+     */
+    private static void pruneOldLogs(File dir, long now) {
+        String today = getDateStr(now);
+        if (today.equals(lastPrunedDay)) {
+            return;
+        }
+        lastPrunedDay = today;
+        String oldestKept = getLogFileName(getDateStr(now - (KEEP_DAYS - 1) * 24L * 60 * 60 * 1000));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("log_") && name.endsWith(".txt") && name.length() == oldestKept.length()
+                    && name.compareTo(oldestKept) < 0 && !file.delete()) {
+                Log.w(TAG, "cannot delete " + file);
+            }
+        }
     }
 
     /**
